The password tag's doStartTag mixes three jobs in one block: preparing the input field, writing the surrounding frame table and handing over to Struts. The frame markup is spread over a dozen print calls. Its long inline border styles are buried in string literals. The styleId is read twice, and the comments meant to mark the closing tags mislabel them. Changing the frame's look, or even checking that the opening and closing tags match, is harder than it should be. The tag should be restructured so that the frame is easy to read and change. The HTML it produces must stay exactly the same.

Today doStartTag does everything inline. It prepares the utility, registers the element with the enclosing FormTag for error marking and forces the field's own style to a borderless full-width look. It turns redisplay off and then writes a one-cell table around the input that Struts renders. The opening part of the table takes seven print calls, with the table's style and the cell's style embedded directly in long escaped string literals. Then come setStyleId( null), super.doStartTag(), and three more print calls that close the cell, the row and the table.

The weakness is readability and changeability, not behaviour. The three style strings are the actual design decisions of this tag: the field style passed to setStyle, the table border and the cell border. They are hidden inside markup literals, and one of them sits in the middle of an escaped attribute. The comments "Erste Tabellenzelle" and "Erste Tabellenzeile" appear twice, once before the opening tags and again before the closing ones, so the second pair labels the wrong thing. The line that prints getStyleId() is indented one tab deeper than its neighbours for no reason. getStyleId() is also called twice, once for the error-mark registration and once for the table id, although both uses mean the same value: the id of the frame.

I want the frame to be a clearly delimited piece. doStartTag should read as prepare, register, open frame, render field, close frame. The styles should be named constants near the other fields, where someone who wants a different border colour looks first. I will introduce three private static final strings for the field style, the table style and the cell style. I will also add two private instance methods, one writing the frame's opening part and one writing its closing part. The opening method needs the width field and the frame id, so it stays non-static and takes the id as a parameter. The closing method only needs the writer.

Another option is a single method that takes a callback for the inner content. Java as used here has no lambdas in sight, and an anonymous class would make the flow harder to follow than it is now. Splitting into an opening and a closing method keeps the call to super.doStartTag() visibly in doStartTag, between the two. That matters, because the order of writer output and the Struts rendering is the whole point. It also mirrors how a reader thinks about the table: open, content, close.

Reading the styleId once into a local variable before registration is safe. Between the two original reads, only setStyle, setRedisplay, getOutputWriter and three print calls run, and none of them touches styleId. The value passed to registerElementForErrorMark and the value printed as the table id are therefore identical today, and they stay identical. The local also documents that the id belongs to the frame. The following setStyleId( null) still has to happen after the frame is written and before super.doStartTag(), so that the inner input does not carry the same id as the table. I keep that call in doStartTag with a short comment saying why.

The output must match the current HTML byte for byte, because page scripts or error marking probably look up the frame by id and the styling depends on the exact attributes. Splitting the table's opening literal around the style constant yields the same sequence. First comes "<table width=\"", then the width value, then "\" cellpadding=\"0\" cellspacing=\"0\" style=\"", then the table style text, then "\" id=\"", the id and "\">". The cell goes the same way: the tab-indented "<td style=\"", the cell style text, then "\">". The row line keeps its leading tab inside the literal, as does the cell line with its two tabs. The closing part prints "</td>" and the tab-indented "</tr>" with println, and "</table>" with print, exactly as before.

An example with width "200" and styleId "pw": currently the writer receives the table start with width="200", the border style, and id="pw". Then comes a newline-terminated tab plus "<tr>", then two tabs and the td with its border style, then whatever Struts writes for the password input without an id, then "</td>" and a newline, a tab, "</tr>" and a newline, and finally "</table>". With the new structure the writer receives the same characters in the same order. The only difference is that they arrive through more print calls, which a JspWriter does not reveal.

A second example is an unset width and no styleId. The current code prints width="null" and id="null", because print on a null String writes "null". The new code passes the same null references to the same print calls, so it produces the same text. I do not fix that here, because a change in visible output is outside a pure restructuring. It belongs in its own change, where pages relying on it can be checked.

The exception handling stays where it is. Both helpers declare IOException, the try block in doStartTag wraps them together with super.doStartTag(), and an IOException still becomes a JspException carrying the original message. super.doStartTag() throws JspException, which propagates unchanged as before. Its return value is still ignored, and doStartTag still returns EVAL_BODY_INCLUDE.

Nothing public changes. The getters and setters for width, editable and the active and inactive style classes remain. So do getPageContext and the inherited Struts API, so the TLD and the StrutsInputTag interface probably need no adjustment. The new constants and methods are private, so sibling tags and other callers cannot depend on them. If TextTag carries the same frame, a shared helper might make sense later, but that touches other files and is not part of this task.

The comment above doStartTag still says it produces a table containing a password field, and that remains true. The misleading duplicate comments before the closing tags go away, because the closing method carries its own short description. The "Tabelle" and row and cell comments move with the opening markup into the helper, where they label the correct lines.

A test should render the tag with a mocked PageContext and JspWriter, or with a capturing writer. It should assert the full output string for a given width and styleId, both before and after the restructuring. It should cover the case with width and id set and the case with both null. It should also check that registerElementForErrorMark receives the original styleId, and that the inner input is rendered without that id.

@@ -14,6 +14,18 @@
  * @see de.torrovio.gui.web.taglib.form.TextTag
  */
 public class PasswordTag extends org.apache.struts.taglib.html.PasswordTag implements StrutsInputTag{
+	/**
+	 * Stil des eigentlichen Passwortfelds innerhalb des Rahmens.
+	 */
+	private static final String	FELD_STIL			= "border-style: none; border-width: 0px; width:100%;";
+	/**
+	 * Stil der Rahmentabelle um das Passwortfeld.
+	 */
+	private static final String	RAHMEN_TABELLE_STIL	= "border-style: solid; border-width: 1px; border-color: #808080 #FFFFFF #FFFFFF #808080; background-color: #FFFFFF;";
+	/**
+	 * Stil der Rahmenzelle um das Passwortfeld.
+	 */
+	private static final String	RAHMEN_ZELLE_STIL	= "border-style: solid solid solid solid; border-width: 1px 1px 1px 1px; border-color: #000000 #C0C0C0 #C0C0C0 #000000;";
 	/**
 	 * Breite des Eingabefelds.
 	 */
@@ -43,34 +55,55 @@
 	public int doStartTag() throws JspException{
 		utility		= Utility.prepare( this);
 		// Fehlermarkenregistrierung.
-		( ( FormTag) utility.getParent( FormTag.class)).registerElementForErrorMark( getProperty(), getStyleId());
+		String rahmenId	= getStyleId();
+		( ( FormTag) utility.getParent( FormTag.class)).registerElementForErrorMark( getProperty(), rahmenId);
 		// Alles explizit ausfuellen.
-		setStyle( "border-style: none; border-width: 0px; width:100%;");
+		setStyle( FELD_STIL);
 		setRedisplay( false);
 		JspWriter out	= utility.getOutputWriter();
 		try {
-			// Tabelle
-			out.print      ( "<table width=\"");
-			out.print      ( width);
-			out.print      ( "\" cellpadding=\"0\" cellspacing=\"0\" style=\"border-style: solid; border-width: 1px; border-color: #808080 #FFFFFF #FFFFFF #808080; background-color: #FFFFFF;\" id=\"");
-				out.print      ( getStyleId());
-			out.print      ( "\">");
-			// Erste Tabellenzeile
-			out.println    ( "	<tr>");
-			// Erste Tabellenzelle
-			out.print		( "		<td style=\"border-style: solid solid solid solid; border-width: 1px 1px 1px 1px; border-color: #000000 #C0C0C0 #C0C0C0 #000000;\">");
+			schreibeRahmenAnfang( out, rahmenId);
+			// Die Id gehoert dem Rahmen, nicht dem Eingabefeld.
 			setStyleId( null);
 			super.doStartTag();
-			// Erste Tabellenzelle
-			out.println    ( "</td>");
-			// Erste Tabellenzeile
-			out.println    ( "	</tr>");
-			out.print      ( "</table>");
+			schreibeRahmenEnde( out);
 			return EVAL_BODY_INCLUDE;
 		} catch( IOException e) {
 			throw new JspException( e.getMessage());
 		}
 
+	}
+	/**
+	 * Schreibt den Anfang der Rahmentabelle bis einschliesslich der oeffnenden Zelle.
+	 * @param out		Ausgabe der Seite.
+	 * @param rahmenId	Id der Rahmentabelle.
+	 * @exception IOException wenn nicht geschrieben werden konnte.
+	 */
+	private void schreibeRahmenAnfang( JspWriter out, String rahmenId) throws IOException{
+		// Tabelle
+		out.print      ( "<table width=\"");
+		out.print      ( width);
+		out.print      ( "\" cellpadding=\"0\" cellspacing=\"0\" style=\"");
+		out.print      ( RAHMEN_TABELLE_STIL);
+		out.print      ( "\" id=\"");
+		out.print      ( rahmenId);
+		out.print      ( "\">");
+		// Erste Tabellenzeile
+		out.println    ( "	<tr>");
+		// Erste Tabellenzelle
+		out.print      ( "		<td style=\"");
+		out.print      ( RAHMEN_ZELLE_STIL);
+		out.print      ( "\">");
+	}
+	/**
+	 * Schliesst Zelle, Zeile und Rahmentabelle.
+	 * @param out	Ausgabe der Seite.
+	 * @exception IOException wenn nicht geschrieben werden konnte.
+	 */
+	private void schreibeRahmenEnde( JspWriter out) throws IOException{
+		out.println    ( "</td>");
+		out.println    ( "	</tr>");
+		out.print      ( "</table>");
 	}
 	/**
 	 * Kommt vom JSP-Tag-Programm.
